The web-handling update routine in the NoWeb module is hard to follow and repeats itself. It first matches the current mode name through a hand-written hash-code switch with a magic number per mode, just to get a number it then switches on a second time. Two of its behaviours are also copied between modes: keeping vertical motion at zero unless the sneak key is held, and jumping when on the ground. The behaviour of every mode should stay exactly as it is, but each mode should be found and each shared step written only once. That makes adding or adjusting a mode a single, local change.

The update handler does its work in two stages. First it lowercases `settings.mode` and runs a switch on `mode.hashCode()`. There are four case labels, 96323, 3313751, 3387192 and 3497029. Each one guards an `equals` check against one of `strings[7]` to `strings[10]`, and a match sets `modeIndex` to 0, 1, 2 or 3. Then a second switch on `modeIndex` applies the behaviour for that mode. The comment above the first switch says the names are matched by hash code and value because the mode names are kept encrypted in `strings`.

This two-stage shape is the main source of noise. The hash labels carry no information of their own. They are only a prefilter, and the `equals` call against the stored string decides whether a mode matches. The labels also do not line up with the index order. The label 3387192 maps to index 0 through `strings[7]`, yet it sits third in the switch. To see which index goes with which stored name, a reader has to cross-reference three numbers per case. Adding a fifth mode would mean working out a new hash literal by hand, which is fragile.

The second stage copies two snippets. Modes 1 and 2 both run the same block: if `mc.field_71474_y.field_74311_E.func_151470_d()` is false, set `mc.field_71439_g.field_70181_x` to 0.0. Modes 2 and 3 both run the same block: if `mc.field_71439_g.field_70122_E` is true, call `mc.field_71439_g.func_70664_aZ()`. Mode 2 is the union of both. The only differences between modes 1, 2 and 3 are the value written to `field_70747_aH` and which of the two shared steps they run.

My plan has three parts. First, I turn the name-to-index step into a small static lookup that walks the stored names in index order and returns the position of the first equal one, or -1. Second, I pull the two shared steps into two private instance methods. Third, I let each case read as "set the factor, then run these shared steps". Two compile-time constants describe where the mode names sit in `strings` and how many there are. That replaces the scattered literals 7 to 10 with one offset and one count, and a comment says the order matches the cases in `onUpdate`.

The lookup keys on the array position, and positions 7 to 10 already map to indices 0 to 3 in order. So `strings[MODE_OFFSET + i]` matching gives `i`, which is exactly the `modeIndex` the old switch produced for that slot. I do not touch the `strings` array, how it is filled, or the stored values. The lookup only compares against whatever those slots hold after the static initialiser has run. That initialiser runs before any instance exists, so `strings` is filled by the time `onUpdate` can be called.

I also considered keeping the hash switch and only extracting the two helper methods. That would leave the hardest part to read untouched and would still need a magic number for every new mode. Another option is a map from name to index built once. That would need static state filled after `reverseStrings()`, which means touching the static initialiser, and a four-element linear scan once per tick costs nothing worth caching. A plain loop over four entries is the simplest form that keeps the behaviour the same.

On equivalence: under the old code, a mode gets index k only if its lowercase form equals `strings[7 + k]` and its hash equals the label guarding that slot. Under the new code, only the equality is needed. The two agree provided each label is the hash code of the string it guards. The hash-then-equals pattern only makes sense in that case, so it is almost certainly true, because a mismatched label would make that mode impossible to select at all. One more subtle point is when two slots hold the same name. The old code could never match both, since the hashes would be equal but the labels differ. The new code returns the first. Under the same assumption two slots cannot hold the same name, since their labels would then be equal, so nothing changes.

As a first example, take a `settings.mode` whose lowercase form equals `strings[9]`. The old code computes its hash, lands on the 3313751 branch, passes `equals`, and sets index 2. Mode 2 then writes `(float) (... field_78902_a != 0 ? 1 : 1.21)` to `field_70747_aH`, clears `field_70181_x` unless the sneak key is held, and jumps if `field_70122_E` is set. Under the new code the loop checks `strings[7]` and `strings[8]` without a match and matches at `i = 2`, returning 2. The case 2 body then sets the same factor, calls the vertical-motion helper, and then calls the jump helper. The order is the same as before: factor first, then the sneak check, then the jump.

As a second example, take a mode value that matches none of the four names, say one left over from an older setting. The old code falls through every hash case or fails `equals`, so `modeIndex` stays -1 and no case in the second switch runs. The new lookup runs all four iterations without a match and returns -1, so the same second switch still does nothing. Case-insensitivity is kept because the lookup lowercases its argument exactly as the old code lowercased `settings.mode`. A null mode throws a `NullPointerException` on `toLowerCase()` in both versions, so I add no new guard there.

Case 0 still calls `MinecraftReflection.setInWeb(mc.field_71439_g, false)` unchanged, and mode 1 and mode 3 keep their literals 0.59f and 0.42f. The surrounding guard is also unchanged: `isEnabled()` and `MinecraftReflection.isInWeb(...)`. The helper methods are instance methods, because they reach `mc` the same way the handler body does, and `mc` is probably an inherited instance field of `Module2`. The lookup method is static, because it only reads the static `strings` array.

The comment above the lookup says the names are matched by hash code and value. That would become false, so I reword it to say that the configured mode is matched against the stored names. The new constant comment records that the slot order follows the case order. Anyone reordering cases then knows the two must move together.

No callers are affected. `IntegrityGuardCommand` only reaches the module through `IntegrityGuard.getSettings(module)`, and `ModuleManager` only constructs it. Neither touches `onUpdate` or the new private members. `getName()` and `getSettings` stay as they are. The constructor's use of `strings[0]` to `strings[6]` does not change either.

A test should check that each of the four configured mode names, in any letter case, produces the same `modeIndex` as before, 0 to 3 in slot order, and that an unrecognised name yields -1 so the handler does nothing. For modes 1 and 2, it should check that the vertical-motion field is zeroed when the sneak key is up and left alone when it is held. For modes 2 and 3, it should check that a jump happens only while on the ground. Mode 3 must never touch the vertical-motion field, and mode 1 must never jump.

@@ -11,6 +11,10 @@
 public class IntegrityGuard extends Module2 {
     private final ModuleSettings settings;
 
+    /* Mode names occupy strings[7] to strings[10], in the order of the cases in onUpdate */
+    private static final int MODE_OFFSET = 7;
+    private static final int MODE_COUNT = 4;
+
     public IntegrityGuard() {
         
         this.settings = new ModuleSettings(strings[0], new String[]{strings[1], strings[2], strings[3], strings[4]}, strings[5]);
@@ -21,35 +25,8 @@
     @EventTarget
     public void onUpdate(UpdateEvent event) {
         if (isEnabled() && MinecraftReflection.isInWeb(mc.field_71439_g)) {
-            // The mode names are stored encrypted, so they are matched by hash code and value
-            String mode = settings.mode.toLowerCase();
-            int modeIndex = -1;
-
-            switch (mode.hashCode()) {
-                case 96323:
-                    if (mode.equals(strings[8])) {
-                        modeIndex = 1;
-                    }
-                    break;
-
-                case 3313751:
-                    if (mode.equals(strings[9])) {
-                        modeIndex = 2;
-                    }
-                    break;
-
-                case 3387192:
-                    if (mode.equals(strings[7])) {
-                        modeIndex = 0;
-                    }
-                    break;
-
-                case 3497029:
-                    if (mode.equals(strings[10])) {
-                        modeIndex = 3;
-                    }
-                    break;
-            }
+            // The mode names are stored encrypted, so the configured mode is matched against the stored names
+            int modeIndex = getModeIndex(settings.mode);
 
             switch (modeIndex) {
                 case 0:
@@ -58,32 +35,44 @@
 
                 case 1:
                     mc.field_71439_g.field_70747_aH = 0.59f;
-
-                    if (!mc.field_71474_y.field_74311_E.func_151470_d()) {
-                        mc.field_71439_g.field_70181_x = 0.0;
-                    }
+                    resetVerticalMotionUnlessSneaking();
                     break;
 
                 case 2:
                     mc.field_71439_g.field_70747_aH = (float) (mc.field_71439_g.field_71158_b.field_78902_a != 0 ? 1 : 1.21);
-
-                    if (!mc.field_71474_y.field_74311_E.func_151470_d()) {
-                        mc.field_71439_g.field_70181_x = 0.0;
-                    }
-
-                    if (mc.field_71439_g.field_70122_E) {
-                        mc.field_71439_g.func_70664_aZ();
-                    }
+                    resetVerticalMotionUnlessSneaking();
+                    jumpIfOnGround();
                     break;
 
                 case 3:
                     mc.field_71439_g.field_70747_aH = 0.42f;
-
-                    if (mc.field_71439_g.field_70122_E) {
-                        mc.field_71439_g.func_70664_aZ();
-                    }
+                    jumpIfOnGround();
                     break;
             }
+        }
+    }
+
+    private static int getModeIndex(String modeName) {
+        String mode = modeName.toLowerCase();
+
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (mode.equals(strings[MODE_OFFSET + i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void resetVerticalMotionUnlessSneaking() {
+        if (!mc.field_71474_y.field_74311_E.func_151470_d()) {
+            mc.field_71439_g.field_70181_x = 0.0;
+        }
+    }
+
+    private void jumpIfOnGround() {
+        if (mc.field_71439_g.field_70122_E) {
+            mc.field_71439_g.func_70664_aZ();
         }
     }
 
